When the shopping completed sheet closes, the parent screen only learns that it closed. The saved state gets the same `SHOPPING_COMPLETE_GOT_IT` value of true whether the user pressed the got-it button, pressed the close button, or dismissed the sheet with back or an outside tap. A screen that wants to treat an acknowledgement differently from a plain close has nothing to go on.

Please let the parent also find out how the sheet was closed, through the same saved state. The existing flag must keep its key, its value and its timing, so that current screens behave as they do today.

Today both `btnGotIt` and `btnClose` have a click listener that does nothing but call `dismiss()`. The only thing that leaves the sheet is written in `onDismiss`, which puts true under `SHOPPING_COMPLETE_GOT_IT` into the `savedStateHandle` of the parent's `currentBackStackEntry`. By the time `onDismiss` runs, the information about which control was used is already gone, because neither listener keeps it. The flag's name suggests an acknowledgement, but its value really means only that the sheet has gone away.

The obvious alternative is to write the flag only when the got-it button is pressed. I reject that because the comment on `onDismiss` says that the flag is deliberately written for every way of closing. `ItemDetailsFragment` and `YourOrderFragment` both use this sheet, and code that waits for the flag would probably stop reacting to a close or a swipe. The flag therefore stays exactly as it is, and the extra information goes under a second key in the same handle.

I also considered passing a callback to `getInstance()`. A fragment can be recreated by the system through its empty constructor, and a lambda handed over at creation would be lost at that point. The saved state handle is already the channel this sheet uses to talk to its parent, so a second entry there fits better and leaves `getInstance()` without parameters, which both screens rely on.

The sheet needs to remember the source between the user's action and `onDismiss`. A private `dismissSource` property does that: each button listener assigns its own value just before calling `dismiss()`, so the value is in place when `onDismiss` reads it. Back presses, taps outside and swiping the sheet away do not go through the listeners, but the dialog reports them as a cancel. Overriding `onCancel` to assign a third value covers them, and `onCancel` is delivered before `onDismiss`. Calling `dismiss()` directly does not trigger `onCancel`, so a button's value is not overwritten.

There is a fourth case. `DialogFragment` also calls `onDismiss` when its view is destroyed while the sheet is still open, for example on rotation, and other code may call `dismiss()` on the fragment itself. No user choice lies behind either of these, so I do not want to label them as a cancel. The property starts as `DISMISS_SOURCE_OTHER`, and that value is what gets written then. After a rotation the recreated sheet is a new instance that starts from the same default, and its eventual dismissal overwrites the earlier entry with the real source.

Always writing a value, even the neutral one, also avoids stale data. If I skipped the write when no source was known, an entry left by an earlier showing of the sheet could survive next to a fresh flag, and the parent would read the wrong reason. The order of the two writes matters too. A parent that observes `SHOPPING_COMPLETE_GOT_IT` can be notified as soon as it is set, so the source has to be stored first. Both writes stay inside the existing `try`, so a parent without a nav controller still gets a normal dismissal and neither entry.

Take a user who presses the close button. At present the handle ends up with `SHOPPING_COMPLETE_GOT_IT` set to true and nothing else, which is the same result as pressing got-it. With the change it holds `SHOPPING_COMPLETE_DISMISS_SOURCE` set to `close` as well as the same true flag. A user who presses back gets true alone today, and will get `cancelled` plus true.

The values are plain strings because a `SavedStateHandle` must be able to save what it holds, and strings need no further care there. The new key and its four possible values become public constants in the companion object, so a screen can compare against them without repeating literals. I leave the flag's own literal in place, since its readers probably spell it out themselves and nothing is gained by touching it here. The header comment and the comment on `onDismiss` speak of the flag but not of how the sheet was closed, so both need to mention the source.

A test should host the sheet under a parent with a nav controller and close it in each way: through the two buttons, by cancelling the dialog, and by calling `dismiss()` from outside. It should expect `got_it`, `close`, `cancelled` and `other` respectively, with the flag true every time. One more case should observe the flag and read the source inside the observer, to pin down the write order. A last one should recreate the fragment and then press got-it, expecting `got_it` at the end.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet whose two buttons both only dismiss it. On every dismissal, it writes true
+ * Shows a bottom sheet whose two buttons both dismiss it. On every dismissal, it writes true
  * under SHOPPING_COMPLETE_GOT_IT into the saved state of the parent fragment's current back stack
- * entry, where code reading that handle can pick it up. The custom bottom sheet theme is applied
- * in onCreate. It reports a fixed push section through DeeplinkProtocol.
+ * entry, where code reading that handle can pick it up. How the sheet was closed is written to the
+ * same handle under DISMISS_SOURCE_KEY. The custom bottom sheet theme is applied in onCreate. It
+ * reports a fixed push section through DeeplinkProtocol.
  */
 package com.gg.uma.feature.itemdetails.ui
 
@@ -22,6 +23,10 @@
     DeeplinkProtocol {
     private lateinit var binding: FragmentShoppingCompletedBottomSheetBinding
     private val pushSection = "magicalPush"
+
+    // Set by the buttons and by onCancel, and read in onDismiss. It keeps this default when the
+    // sheet goes away without a user action, for example when the view is destroyed on rotation.
+    private var dismissSource = DISMISS_SOURCE_OTHER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,25 +49,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnGotIt.setOnClickListener {
+            dismissSource = DISMISS_SOURCE_GOT_IT
             dismiss()
         }
         binding.btnClose.setOnClickListener {
+            dismissSource = DISMISS_SOURCE_CLOSE
             dismiss()
         }
     }
 
     /**
+     * This runs when the user leaves the sheet without a button: back, a tap outside or a swipe.
+     * It comes before onDismiss, and dismiss() does not trigger it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        dismissSource = DISMISS_SOURCE_CANCELLED
+        super.onCancel(dialog)
+    }
+
+    /**
      * This runs for every way the sheet closes, not only the two buttons, so the flag is written
-     * either way.
+     * either way. The dismiss source tells those ways apart.
      */
     override fun onDismiss(dialog: DialogInterface) {
         try {
             // findNavController throws when the parent is not hosted by navigation, and the catch
             // lets dismissal still finish. With no parent fragment, nothing is written.
-            this.parentFragment?.findNavController()?.currentBackStackEntry?.savedStateHandle?.set(
-                "SHOPPING_COMPLETE_GOT_IT",
-                true
-            )
+            this.parentFragment?.findNavController()?.currentBackStackEntry?.savedStateHandle?.apply {
+                // The source goes first, so an observer of the flag already finds it.
+                set(DISMISS_SOURCE_KEY, dismissSource)
+                set("SHOPPING_COMPLETE_GOT_IT", true)
+            }
         } catch (_: Exception) {
 
         }
@@ -78,6 +95,16 @@
     companion object {
         fun getInstance() = ShoppingCompletedBottomSheetFragment()
         val TAG = "ShoppingCompletedBottomSheetFragment"
+
+        /** Saved state key that holds one of the DISMISS_SOURCE values below after a dismissal. */
+        const val DISMISS_SOURCE_KEY = "SHOPPING_COMPLETE_DISMISS_SOURCE"
+
+        const val DISMISS_SOURCE_GOT_IT = "got_it"
+        const val DISMISS_SOURCE_CLOSE = "close"
+        const val DISMISS_SOURCE_CANCELLED = "cancelled"
+
+        /** The sheet went away without a button press or a cancel by the user. */
+        const val DISMISS_SOURCE_OTHER = "other"
     }
 
 }
